Adding a parameter under a name that has already been added to the applet tag does not replace the earlier value. Both param tags end up in the page, and which one the applet gets is left to whatever reads the HTML. Applet parameter names are case insensitive, so "borders" and "Borders" clash the same way. We want each name written once, with the value added last, in the place where the name first appeared. Parameters added with no name should count as one name as well. Output for distinct names must stay exactly as it is.

The tag support collects its parameters in a plain list. The overload that takes an Object builds a Param and appends it with this.params.add, without looking at what is already there. When toHtml runs, it walks that list from start to end and writes one param element per entry. So a name that was added twice is written twice, and nothing in the markup says which of the two is meant.

An applet looks a parameter up by name and receives a single value. With two elements of the same name, the choice falls to the browser or plug-in that parses the page, not to the code that built the tag. A caller who sets a default and later sets a more specific value naturally expects the later one to count. The applet's own getParameter is documented as ignoring the case of the name, so two spellings that differ only in case are the same parameter to the applet and must be treated as the same here.

Take a caller that adds "keyTitleColumn2" with "Share" and then again with "Percent". Today the loop in toHtml writes a param element with value="Share", followed by another with the same name and value="Percent". With the change only the "Percent" element is written. For a mixed case, take "borders" with "true", then "precision" with "2", then "Borders" with "false". Today that gives three elements. Afterwards it gives two: "Borders" with "false" first, then "precision" with "2".

I resolve the repeats when the tag is written, not when a parameter is added. Adding is spread over several addParam overloads, while toHtml is the one place where the collected parameters become markup. Working there means no overload can be forgotten, and one added later is covered without further thought. The list itself is left alone, so calling toHtml, adding another parameter and calling toHtml again still works, with the second result reflecting the newest value. The cost is a small map built per call, which is nothing for a tag with a few dozen parameters.

A LinkedHashMap fits the ordering I want. Putting a value under a key that is already present replaces the value but keeps the key's original position, so a repeated name stays where it first appeared and the rest of the tag does not shuffle. Since the map holds the whole Param and not just its value, the element carries the spelling used in the last call. That is harmless, because the applet does not distinguish the spellings, and it is the least surprising choice when name and value come from the same call.

The map key is the name in lower case, and I fix the locale to English. With the default locale, a server running under Turkish settings would turn the capital I in "PRECISION" into a dotless letter, and it would no longer match "precision". Two edge cases remain. A null name must not start throwing, so its key is simply null, which a LinkedHashMap accepts; several unnamed parameters then collapse into the last one, and no applet could have asked for them by name anyway. A null value added last also wins: the element is written without a value attribute, just as a single null value is today, and the earlier value does not come back.

The existing caller in PieChartTag adds names such as "borders", "borderColor", "pieStyle" and "keyColumns", which all differ even when case is ignored. For parameters like these the map returns every entry in the order it was added, so that markup does not change. The comment on the Object overload and the one on toHtml should both state the new rule, because a caller has no other way to learn that adding a name again replaces it.

A test should pin down that a repeated name gives exactly one element with the last value, that names differing only in case count as a repeat, and that the element keeps the position of the first call. It should also compare the complete output for a handful of distinct names with what is produced now, and check that adding to the same instance after a toHtml call shows up in the next one.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Support class to add the applet tag to the servlet in order to present
@@ -18,6 +21,16 @@
         public Param(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+        /**
+         * Get the name in the form used to compare parameters.  Applets look up their
+         * parameters without regard to case, so names differing only in case are the same.
+         */
+        public String getKey() {
+            if (this.name == null) {
+                return null;
+            }
+            return this.name.toLowerCase(Locale.ENGLISH);
         }
         public String getName() {
             return this.name;
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Add an object's value as a String to the applet tag representation.
+     * Add an object's value as a String to the applet tag representation.  As with all of
+     * the addParam methods, adding a name again (in upper or lower case) replaces the value
+     * that was added for it before.
      */
     public void addParam(String name, Object value) {
         this.params.add(new Param(name, getStringValue(value)));
@@ -120,14 +135,29 @@
     }
 
     /**
-     * Get an Applet tag representation of the state of this tag support instance.
+     * Get the parameters to be written, one for each name.  If a name was added more than
+     * once, the parameter added last is used, in the position where the name first appeared.
+     */
+    private Iterator getEffectiveParams() {
+        Map paramsByKey = new LinkedHashMap();
+        for (Iterator iter = this.params.iterator(); iter.hasNext();) {
+            Param param = (Param) iter.next();
+            // Replacing the value of an existing key does not change its position
+            paramsByKey.put(param.getKey(), param);
+        }
+        return paramsByKey.values().iterator();
+    }
+
+    /**
+     * Get an Applet tag representation of the state of this tag support instance.  Each
+     * parameter name is written once, with the value that was added last.
      */
     public String toHtml() {
         String lb = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
         sb.append("<applet ").append(getHtmlAttributeString("code", this.code)).append(" ").append(getHtmlAttributeString("archive", this.archive)).append(" ");
         sb.append(getHtmlAttributeString("width", String.valueOf(this.width))).append(" ").append(getHtmlAttributeString("height", String.valueOf(this.height))).append(">").append(lb);
-        for (Iterator iter = this.params.iterator(); iter.hasNext();) {
+        for (Iterator iter = getEffectiveParams(); iter.hasNext();) {
             Param param = (Param) iter.next();
             sb.append("<param ").append(getHtmlAttributeString("name", param.getName())).append(" ").append(getHtmlAttributeString("value", param.getValue())).append("/>").append(lb);
         }
